The layer repeats the same derivations in several spots. The mod namespace and the "textures/skins/…png" path are written out by hand for the glow, shadow and plain trail constants, the body skin, the trail texture and the effect planes. The rule that a missing skin means scythe_chaos is applied in two different ways. The trail builder also recomputes each interior sample's U coordinate and vertex colour for both segments that share it. I want each rule stated once, so the skin naming cannot drift between pieces. Every texture picked and every vertex emitted must stay exactly as it is.

Right now each texture identifier is spelled out in full with Identifier.fromNamespaceAndPath("ziellskills", "textures/skins/" + something + ".png"). That happens three times in the static constants (GLOW, SHADOW, PLAIN_TRAIL), once for the body skin tex, twice inside the trail's fxTex ternary and once for the duskfall effect planes. That is seven copies of the same namespace and the same path prefix and suffix. A typo in any one of them breaks only that piece, and nothing in the code ties them together.

The default-skin rule is duplicated less visibly. The body picks "scythe_chaos" when frame.skin is null. The trail separately tests frame.skin != null && !frame.skin.equals("scythe_chaos") to decide between abc_fx.png and scythe_fx.png. Both express the same idea: a null skin behaves like scythe_chaos. They are written so differently that a reader has to check by hand that they agree.

My plan is one private static helper that turns a bare name into the skins identifier, plus a NAMESPACE constant it reads. The three static constants become calls to that helper with "aura_glow", "scythe_void_shadow" and "scythe_fx_plain". The resulting identifiers are identical, because the helper concatenates the same prefix and suffix the literals contained. The helper is a static method and NAMESPACE is a compile-time constant declared above the fields, so initialising the fields through it is safe.

For the skin rule I add a DEFAULT_SKIN constant holding "scythe_chaos". I resolve the frame's skin once into a local, skin, just before tex is built, and tex becomes skinTexture(skin). The trail then works from that already resolved local. If it equals DEFAULT_SKIN it reads "scythe_fx", otherwise skin + "_fx". Checking the cases: null resolves to scythe_chaos and gives scythe_fx.png, as before. An explicit "scythe_chaos" also gives scythe_fx.png. A skin "abc" gives textures/skins/abc.png for the body and abc_fx.png for the trail, as before. The cons < 1 branch still returns PLAIN_TRAIL first, so that ordering is unchanged.

I deliberately leave ScytheAura.of(frame.skin) reading the raw field rather than the resolved local. It is outside what I am touching, and it may well treat null differently from "scythe_chaos", probably by returning no aura. Feeding it the resolved name could switch an aura on for frames that have none today. SHIMMER also stays as it is, because it lives in the vanilla namespace and does not follow the skins path.

The effect planes become skinTexture("duskfall_fx_" + (frame.color == null ? "chaos" : frame.color)). With a null color that is still textures/skins/duskfall_fx_chaos.png, so the existing comment there stays true.

The trail method has the second kind of repetition. For a strip of 77 floats there are 11 samples and 10 segments. Every interior sample, indices 1 through 9, is the right end of one segment and the left end of the next. The present loop computes u0 and u1 from the segment index each time, which evaluates (4f + 56f * i / 10f) / d.trailW twice for those samples. It also calls argb on each end, so argb(a) runs twice as well. It also reads the alpha out of the strip with index arithmetic in two places per segment. I move all of this into the existing per-sample loop, which already transforms tip and base. That loop fills parallel arrays alpha, u and color alongside tip and base. The segment loop then only indexes i and i + 1.

I considered caching just the previous segment's right-hand values in locals instead of arrays. That saves allocations, but it spreads the per-sample rule across two loops again and makes the skip path awkward. A skipped segment would have to keep the carried values current before continuing. Parallel arrays match how tip and base are already handled, so the method stays uniform.

The U values must stay bit-identical. The old u1 was (4f + 56f * (i + 1) / 10f) / d.trailW. The new u[i + 1] is computed in the sample loop with the index equal to i + 1, so it evaluates exactly the same float expression in the same order. For sample 3, for instance, both give (4 + 16.8) / trailW, that is 20.8 / trailW texels normalised. Sample 10 still lands at 60 / trailW. The colours are argb(alpha) of the same float, so they match too. The skip test still requires both ends to be under 0.01 before a segment is dropped.

One behavioural nuance is that colours and U are now computed for every sample, including those whose segments are all skipped. argb has no side effects and the cost is a handful of float operations per sample. Nothing emitted changes, because vert is called with the same positions, UVs, colours and normal as before. The normal computation, with its +Y fallback for near-zero area, I leave untouched. The comments that described U per segment and the shared colour move with the code into the sample loop. I reword the U comment to describe positions per sample, since that is now what the line computes.

A test for this would render or capture the identifiers for a few frames and compare them with the literal paths. A null skin must map to scythe_chaos.png and scythe_fx.png. An explicit "scythe_chaos" must give the same pair. "abc" must give abc.png and abc_fx.png, and cons 0 must give scythe_fx_plain.png. A null colour must map to duskfall_fx_chaos.png. On the trail side, capturing vertices for a strip with mixed alphas would pin down several things. The same vertex count should come out, with fully transparent segments still skipped. Interior samples should carry the same U and colour on both sides, matching a hand computation of (4 + 5.6·i) / trailW.

No caller is affected. The only outside use constructs the layer with its parent and registers it. The constructor and submit keep their signatures, and every new member is private.

@@ -41,11 +41,14 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
-    private static final Identifier GLOW =
-            Identifier.fromNamespaceAndPath("ziellskills", "textures/skins/aura_glow.png");
-    private static final Identifier SHADOW = Identifier.fromNamespaceAndPath("ziellskills", "textures/skins/scythe_void_shadow.png");
-    private static final Identifier PLAIN_TRAIL =
-            Identifier.fromNamespaceAndPath("ziellskills", "textures/skins/scythe_fx_plain.png");
+    /** Namespace of every skin, trail and effect texture this layer reads. */
+    private static final String NAMESPACE = "ziellskills";
+    /** Skin used when the frame carries none; its trail reads scythe_fx rather than scythe_chaos_fx. */
+    private static final String DEFAULT_SKIN = "scythe_chaos";
+
+    private static final Identifier GLOW = skinTexture("aura_glow");
+    private static final Identifier SHADOW = skinTexture("scythe_void_shadow");
+    private static final Identifier PLAIN_TRAIL = skinTexture("scythe_fx_plain");
     /**
      * Vanilla glint texture, scrolled by the energySwirl render type for the shell.
      */
@@ -88,7 +91,8 @@
         // The assembled body + blade + haft, as one mesh (its own normals).
         int worldLight = packedLight;
         // A null skin picks scythe_chaos. A skin "abc" reads textures/skins/abc.png.
-        Identifier tex = Identifier.fromNamespaceAndPath("ziellskills", "textures/skins/" + (frame.skin == null ? "scythe_chaos" : frame.skin) + ".png");
+        String skin = frame.skin == null ? DEFAULT_SKIN : frame.skin;
+        Identifier tex = skinTexture(skin);
         // A null skip array builds every cube.
         float[] body = ScytheData.build(d.cubes, frame.world, pre, d.texW, d.texH, null);
         collector.submitCustomGeometry(pose, RenderTypes.entityCutoutCull(tex),
@@ -152,12 +156,10 @@
             float[] trailStrip = frame.trail;
             // The lambda runs later, so it gets its own copy of pre.
             Matrix4f trailPose = new Matrix4f(pre);
-            // Below cons 1 the plain texture is used. A null or scythe_chaos skin uses
-            // scythe_fx.png. Any other skin "abc" uses abc_fx.png.
+            // Below cons 1 the plain texture is used. The default skin, which a null skin already
+            // resolved to, uses scythe_fx.png. Any other skin "abc" uses abc_fx.png.
             Identifier fxTex = frame.cons < 1 ? PLAIN_TRAIL
-                    : frame.skin != null && !frame.skin.equals("scythe_chaos")
-                    ? Identifier.fromNamespaceAndPath("ziellskills", "textures/skins/" + frame.skin + "_fx.png")
-                    : Identifier.fromNamespaceAndPath("ziellskills", "textures/skins/scythe_fx.png");
+                    : skinTexture(skin.equals(DEFAULT_SKIN) ? "scythe_fx" : skin + "_fx");
             collector.submitCustomGeometry(pose, RenderTypes.entityTranslucent(fxTex),
                     (e, v) -> trail(trailStrip, trailPose, e, v, d));
         }
@@ -180,8 +182,7 @@
                 // calibration is not applied.
                 float[] fx = ScytheData.build(d.fxCubes, frame.world, FX_TRANSFORM, d.fxW, d.fxH, skip);
                 // A null color reads duskfall_fx_chaos.png.
-                Identifier fxPlanes = Identifier.fromNamespaceAndPath("ziellskills", "textures/skins/duskfall_fx_"
-                        + (frame.color == null ? "chaos" : frame.color) + ".png");
+                Identifier fxPlanes = skinTexture("duskfall_fx_" + (frame.color == null ? "chaos" : frame.color));
                 collector.submitCustomGeometry(pose, RenderTypes.entityTranslucentEmissive(fxPlanes),
                         (e, v) -> ScytheData.emit(fx, e, v, FULL_BRIGHT, -1));
             }
@@ -200,36 +201,38 @@
         int steps = strip.length / 7;
         Vector3f[] tip = new Vector3f[steps];
         Vector3f[] base = new Vector3f[steps];
+        float[] alpha = new float[steps];
+        float[] u = new float[steps];
+        int[] color = new int[steps];
         for (int i = 0; i < steps; i++) {
             int q = i * 7;
             tip[i] = k.transformPosition(strip[q], strip[q + 1], strip[q + 2], new Vector3f());
             base[i] = k.transformPosition(strip[q + 3], strip[q + 4], strip[q + 5], new Vector3f());
+            alpha[i] = strip[q + 6];
+            // U advances 5.6 texels per sample from 4: sample 0 sits at 4 texels, sample 1 at 9.6,
+            // and sample 10 reaches 60.
+            u[i] = (4f + 56f * i / 10f) / d.trailW;
+            // Alpha changes along the strip only, so tip and base of the same sample share one
+            // color.
+            color[i] = argb(alpha[i]);
         }
         // V is fixed per edge: tip rows sample near texel 0.5 and base rows near 63.5 of a trail
         // texture trailH high.
         float vTip = 0.5f / d.trailH;
         float vBase = 63.5f / d.trailH;
         for (int i = 0; i + 1 < steps; i++) {
-            float a0 = strip[i * 7 + 6], a1 = strip[(i + 1) * 7 + 6];
             // A segment is skipped only when both its ends are under 0.01 alpha.
-            if (a0 < 0.01f && a1 < 0.01f) continue;
-            // U advances 5.6 texels per sample from 4: segment 0 spans 4 to 9.6 texels, and sample
-            // 10 reaches 60.
-            float u0 = (4f + 56f * i / 10f) / d.trailW;
-            float u1 = (4f + 56f * (i + 1) / 10f) / d.trailW;
+            if (alpha[i] < 0.01f && alpha[i + 1] < 0.01f) continue;
             Vector3f n = new Vector3f(tip[i + 1]).sub(tip[i])
                     .cross(new Vector3f(base[i]).sub(tip[i]));
             // A zero-area quad, such as a segment with coincident tips, gets +Y so normalize never
             // divides by zero.
             if (n.lengthSquared() < 1e-12f) n.set(0f, 1f, 0f);
             else n.normalize();
-            // Alpha changes along the strip only, so tip and base of the same sample share one
-            // color.
-            int c0 = argb(a0), c1 = argb(a1);
-            vert(vc, e, tip[i], u0, vTip, c0, n);
-            vert(vc, e, base[i], u0, vBase, c0, n);
-            vert(vc, e, base[i + 1], u1, vBase, c1, n);
-            vert(vc, e, tip[i + 1], u1, vTip, c1, n);
+            vert(vc, e, tip[i], u[i], vTip, color[i], n);
+            vert(vc, e, base[i], u[i], vBase, color[i], n);
+            vert(vc, e, base[i + 1], u[i + 1], vBase, color[i + 1], n);
+            vert(vc, e, tip[i + 1], u[i + 1], vTip, color[i + 1], n);
         }
     }
 
@@ -243,6 +246,11 @@
 
     /** Alpha-scaled white as packed ARGB — what {@link #trail} bakes into vertex colors. */
     private static int argb(float alpha) { return argb(alpha, 0xFFFFFF); }
+
+    /** The mod texture under textures/skins/; a name "abc" reads textures/skins/abc.png. */
+    private static Identifier skinTexture(String name) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, "textures/skins/" + name + ".png");
+    }
 
     private static void vert(VertexConsumer v, PoseStack.Pose e, Vector3f p, float u, float vv,
                              int color, Vector3f n) {
